The shared loading dialog gives no clue about what happens to it. When a second screen asks for it while one is still alive, its text, cancel setting and callback are silently dropped and the old dialog is shown again. Calls to dismiss it when there is none also do nothing, without a trace. We need log output that makes these cases visible, so stuck or wrong-text spinners can be traced.

The four-argument show creates a ProgressDialog only when the static dialog field is null. Otherwise it calls dialog.show() on the existing instance. The comment in that branch says it plainly: the message, cancelable flag and listener of the new call are not applied. So if a publish screen calls show(this, "发布中...") while an earlier "加载中..." dialog is still held, the user sees the old text. Nothing records that. dismiss() has the same gap: with a null field it returns quietly, so a dismiss that runs before or after the matching show, or twice, leaves no trace. Many screens call show and dismiss from activities and upload callbacks, so mismatched pairs are likely. Today they can only be found by guessing.

I want log lines at exactly these decision points. One goes at creation, one when an existing dialog is reused, and one on each branch of dismiss. Each line carries what the call asked for. Changing the behaviour, for example rebuilding the dialog or updating its message on reuse, is tempting. But callers may depend on the present reuse, and this task is about diagnostics only. The reuse branch gets a warning level, because that is where a request is really dropped. Creation and dismissal get debug level. I use android.util.Log with a class tag. It is part of the same platform the file already builds on through android.app.ProgressDialog, and it needs one new import.

Each line names the calling context by its simple class name, which is enough to tell which screen asked. The context might be null, since nothing in show guards against that. Calling getClass() on a null context in the reuse branch would add a crash that does not happen today, so a small helper returns "null" in that case. The listener itself is only logged as present or absent, because its toString would be noise. In the reuse and dismiss branches I also log dialog.isShowing(). A held but hidden dialog is different from one already on screen, and that distinction is what a stale reference probably looks like.

Here are two examples. Calling show(this, "发布中...") while a dialog already exists today just re-shows the old one. With the new lines it also warns with "ignoring message=发布中..., cancelable=true, callback=false" plus the caller's class name. Calling dismiss() with no dialog today does nothing. Now it also writes "dismiss: no dialog to dismiss" at debug level. ForgetPasswordActivity passes an empty message, which simply logs as "message=".

The order of the calls stays as it is: the dialog is still created with the same arguments, setCanceledOnTouchOutside and the dismiss listener are still applied, and dismiss still clears the field after dismissing. LoadingDismissListener also clears the field. It probably deserves its own log line later, but that lives in another file. A test should check that a second show with a different message leaves the first dialog instance in place. It should also check that a dismiss with a null field neither throws nor changes state.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 public class LoadingDialogUtils {
+    private static final String TAG = "LoadingDialogUtils";
+
     /**
      * Null whenever no loading dialog is live; dismiss() and the dialog's dismiss listener both
      * reset it.
@@ -55,6 +58,9 @@
     public static void show(Context context, CharSequence message,
                             boolean cancelable, DismissCallback listener) {
         if (dialog == null) {
+            Log.d(TAG, "show: creating dialog for " + describe(context)
+                    + ", message=" + message + ", cancelable=" + cancelable
+                    + ", callback=" + (listener != null));
             // Built with an empty title and indeterminate set to false. Back-key cancelling
             // follows the cancelable flag, while touch-outside cancelling is turned off below.
             dialog = ProgressDialog.show(context, "", message, false,
@@ -63,16 +69,27 @@
             dialog.setOnDismissListener(new LoadingDismissListener(listener));
         } else {
             // An existing dialog is shown again unchanged: this call's message, cancelable flag
-            // and listener are not applied.
+            // and listener are not applied, which is logged as a warning.
+            Log.w(TAG, "show: reusing existing dialog (showing=" + dialog.isShowing()
+                    + ") for " + describe(context)
+                    + "; ignoring message=" + message + ", cancelable=" + cancelable
+                    + ", callback=" + (listener != null));
             dialog.show();
         }
     }
 
     public static void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss: dismissing dialog (showing=" + dialog.isShowing() + ")");
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismiss: no dialog to dismiss");
         }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     public interface DismissCallback {
